The change tracking in RosterErrorsContent is hard to check by eye. The same three-way rule for a parameter slot is written out four times, each with its own hex masks and decimal values. The bits handed on to TitleHeader and RosterErrorList are then moved with further hand-worked shifts. A single wrong digit would break skipping without any visible error. State the slot rule and the slot move once each, and make every use say which parameter it concerns. The resulting values, the order of the composer checks and the function signatures must stay exactly as they are.

RosterErrorsContent builds `dirty` from `changed` by going through four parameters: onClose, viewModel, modifier and onErrorClick. Each one follows the same rule. If its bit in `defaults` is set, the slot is filled outright. If its slot in `changed` is empty, a composer check decides between two values. Otherwise the caller's bits stay. The rule is sound, but it is spelled out four times with different literals, so a reader has to work out that 0xe, 0x70, 0x380 and 0x1c00 are one mask at four positions.

The literals do line up. A slot is three bits wide, so slot n is slot 0 shifted left by 3n. The fill value 6 becomes 0x30, 0x180 and 0xc00, and the pair 4 and 2 becomes 32 and 16, then 256 and 128, then 2048 and 1024. Since every number follows from the slot index, the index is the only thing each use needs to state. I number the slots from 0 to 3 in the order the code already handles them.

The second form of the same arithmetic sits at the two child calls. TitleHeader receives `(dirty shl 3) and 0x70`, which moves onClose from slot 0 to slot 1. RosterErrorList receives onErrorClick moved from slot 3 to slot 1 and onClose moved from slot 0 to slot 3, plus a constant 8. The comments there have to translate shifts and masks back into argument positions, which suggests the code should state the positions itself.

I want two small private functions. `slotBits` returns what one slot contributes to `dirty`, and `moveSlot` takes a slot out of `dirty` and places it at another position. For the move I shift right by the source position, mask with 0xe and shift left by the target position. The present code shifts by the difference and masks at the target, but both select the same three bits. My form needs no separate case for moving up or down.

The composer check has to be passed to `slotBits` as a lambda, not as a Boolean that is already computed. At present `i` or `g` is called only when the default bit is clear and the slot in `changed` is empty. These calls probably touch composer state, so calling them in more cases could shift whatever the composer reads next. Making `slotBits` inline keeps the lambda from allocating an object on each composition. The four calls are joined with `or`, which evaluates its operands from left to right, so the checks still run in the order onClose, viewModel, modifier, onErrorClick.

As a first example I take `changed` 0 and `defaults` 0, with every check returning false. The present branches give 2, 16, 128 and 1024, so `dirty` is 1170, the value that the comment on the skip test explains. With `slotBits` each slot contributes 2 shifted by 0, 3, 6 and 9, which again gives 1170. The skip test and its comment therefore need no change.

The second example has `changed` 0 and `defaults` 4, where only the onClose check returns true. The present lines give 4, 16, 0x180 and 1024, which is 1428, and the new ones give the same because 6 shifted left by 6 is 0x180. TitleHeader gets 32 either way. For RosterErrorList, `(1428 shr 6) and 0x70` is 16, and `moveSlot` computes 2 shifted left by 3, also 16. onClose lands at 2048 in both forms, so the full argument is 2072 with the constant 8.

Bit 0 of `changed` deserves a look, because it belongs to no slot. The mask 0xe leaves it out, so a `changed` of 1 still counts as an empty slot 0, and the bit itself survives in `dirty` because the expression starts from `changed`. `moveSlot` drops it, as the masks 0x70 and 0x1c00 do at present after their shifts. When a slot in `changed` is already filled and its default bit is clear, `slotBits` returns 0 and only the caller's bits remain.

I considered named constants for each mask and fill value, but that would need four or five names per slot and would still leave the three-way branch repeated. A loop over the parameters would also fit badly, because onClose and onErrorClick are checked with `i` while viewModel and modifier use `g`. `modifierDefault` and `modifierToUse` stay as local declarations. `dirty` is now computed in one expression, so it can be a `val`.

The comments that describe the literals have to follow the code, so the list of slot masks becomes a list of slot numbers and the rule moves to the documentation of `slotBits`. A test should pin down `dirty` for each slot in its three cases, together with whether the check is called at all. It should also compare the moves 0 to 1, 3 to 1 and 0 to 3 with the old shift expressions over a range of values, including values with bit 0 set. Both functions are private, so such a test would have to sit in this file or go through the composable.

@@ -78,34 +78,15 @@
 ) {
     val composerImpl = composer as o0.r_2
     composerImpl.W(1724861046)
-    // Slots are onClose 0xe, viewModel 0x70, modifier 0x380 and onErrorClick 0x1c00. A set
-    // defaults bit fills its slot outright. An empty changed slot is filled from the i/g check,
-    // e.g. 4 when i(onClose) is true, else 2. Otherwise the caller's bits are kept.
-    var dirty: Int
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.i(onClose)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.g(viewModel)) 32 else 16)
-    }
+    // Slots are onClose 0, viewModel 1, modifier 2 and onErrorClick 3; slotBits has the rule
+    // that fills them.
+    val dirty = changed or
+        slotBits(changed, defaults, 0) { composerImpl.i(onClose) } or
+        slotBits(changed, defaults, 1) { composerImpl.g(viewModel) } or
+        slotBits(changed, defaults, 2) { composerImpl.g(modifier) } or
+        slotBits(changed, defaults, 3) { composerImpl.i(onErrorClick) }
     val modifierDefault = defaults and 4
     var modifierToUse = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.g(modifier)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.i(onErrorClick)) 2048 else 1024)
-    }
     // 1170 is 2 + 16 + 128 + 1024, the value each of the four slots gets when its check returned
     // false, and the 0x16db mask also requires bit 0 clear; only then, with B() true, is P()
     // called instead of emitting the layout.
@@ -156,9 +137,8 @@
             og.c_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
         }
         v1.y_2.h(0, columnContent, k2_2(composerImpl), composerImpl, 2058660585)
-        // (dirty shl 3) and 0x70 moves onClose's slot 0xe into 0x70, matching onClose's place as
-        // TitleHeader's second argument.
-        TitleHeader(q1.s_2.p0(R.string.errors, composerImpl), onClose, null, composerImpl, (dirty shl 3) and 0x70, 4)
+        // onClose moves from slot 0 to slot 1, its place as TitleHeader's second argument.
+        TitleHeader(q1.s_2.p0(R.string.errors, composerImpl), onClose, null, composerImpl, moveSlot(dirty, from = 0, to = 1), 4)
         // Only the Validating state shows the progress box; every other state reads messages from
         // the same value and shows the list.
         if (validationState.value as RosterValidationState is RosterValidationState.Validating) {
@@ -191,12 +171,11 @@
             og.c_2.w(composerImpl, false, true, false, false)
         } else {
             composerImpl.V(1262531044)
-            // onErrorClick's slot 0x1c00 shifted right by 6 lands in 0x70, and onClose's slot 0xe
-            // shifted left by 9 lands in 0x1c00, matching their second and fourth argument
-            // positions; the extra 8 is passed as is.
+            // onErrorClick moves from slot 3 to slot 1 and onClose from slot 0 to slot 3, matching
+            // their second and fourth argument positions; the extra 8 is passed as is.
             RosterErrorList(
                 (validationState.value as RosterValidationState).messages, onErrorClick, null, onClose, composerImpl,
-                ((dirty shr 6) and 0x70) or 8 or ((dirty shl 9) and 0x1c00), 4,
+                moveSlot(dirty, from = 3, to = 1) or 8 or moveSlot(dirty, from = 0, to = 3), 4,
             )
         }
         composerImpl.t(false)
@@ -211,6 +190,24 @@
         }
     }
 }
+
+/**
+ * The bits that parameter slot [index] adds to changed. A slot is three bits wide and slot 0 has the mask 0xe. A set
+ * defaults bit fills the slot outright with 6. An empty changed slot is filled from [isChanged], with 4 when it is
+ * true, else 2. Otherwise the caller's bits are kept, so nothing is added and [isChanged] is not called.
+ */
+private inline fun slotBits(changed: Int, defaults: Int, index: Int, isChanged: () -> Boolean): Int {
+    val shift = index * 3
+    return when {
+        (defaults and (1 shl index)) != 0 -> 6 shl shift
+        (changed and (0xe shl shift)) == 0 -> (if (isChanged()) 4 else 2) shl shift
+        else -> 0
+    }
+}
+
+/** The bits of slot [from] in [dirty], placed at slot [to] with every other bit clear. */
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+    ((dirty shr (from * 3)) and 0xe) shl (to * 3)
 
 /**
  * The errors screen's title bar: [title] in white on the header background with a close (X) button calling [onClose].
